An audit row keeps what a record looked like before and after a change, but it offers no readable account of the difference. Whoever reviews a role, owner or publish-state change has to compare the two sides field by field. The row should offer one line of text in the form "old → new" for those three kinds of change. It should mention only the parts that differ and show 无 for a blank side. Other kinds of application, or rows where either side is missing, should give an empty text. Existing titles, status labels and codes stay as they are.

The bean already carries what a reviewer needs to understand a role, owner or publish-state change. It has two public snapshots, beforeObj and laterObj, commented as the information before and after. According to the comment on beforeObj, getEditTypeStr reads it for editType 7 to tell adding owner info apart from deleting or modifying it. That answers what sort of change it is, but not what the value was and what it becomes.

ChangeObj has label methods such as getShelvesStr, but each describes a single snapshot. A screen that wants to show a difference has to fetch both labels, decide whether they differ, handle a blank side and pick a separator. That is presentation logic for this record, and this class already turns codes into display text, so I want the comparison here and not repeated in every screen that shows a row.

I make it a method computed on demand and not another public field filled while a record is mapped. The snapshots are public and can be assigned at any time, so a stored string could disagree with them. A computed one always reflects the current beforeObj, laterObj, listType and editType. It also needs no cooperation from the code that copies records in, which keeps that code out of this work.

The first decision is which changes to cover. The comment above privateType and acnType says those fields belong to role changes and that other edits do not involve them, so I use them only for role changes. The shelves flag sits under the same heading, but its own comment ties it to normal listing and delisting, which is the publish-state change. I therefore read it for editType 6, and I adjust the heading so that it no longer denies that use. Owner changes use contactName and contactPhone. For price changes and other edits I see no snapshot field I can trust, so an empty string is more honest than a guess.

The type can be expressed in two ways. A row may have the role or owner list type, or it may be an edit row whose editType is 8 or 7. I accept both forms, because an edit row with editType 7 describes the same owner change and should not lose its summary. I require isEdit() before looking at editType, so a leftover editType on a row of another list type, for example a room-number query, cannot produce a summary that has nothing to do with it.

Missing data needs care in two different forms. If a whole snapshot is null, I return an empty string, because I cannot tell whether the side was blank or simply never arrived. If the snapshot exists but its owner name and phone are both empty, that is a real blank side, and I show 无. This fits the existing idea that an empty beforeObj means owner info is being added.

Take an owner change where beforeObj has an empty name and phone, and laterObj has the name "甲" and the phone "100". Today the row can at most say that owner info is being added, and the new values stay inside laterObj. With the new method the before text is empty and the later text is "甲 100", so the result is "无 → 甲 100". The reverse case, a deletion, gives "甲 100 → 无". If only the phone changes to "200", the line reads "甲 100 → 甲 200", which is why the phone must be part of the text: the name alone would look unchanged.

Now take a role change in which both snapshots have the store "一店", userName goes from "甲" to "乙", privateType goes from 1 to 2 and acnType is 10 on both sides, with no phone set. The person part gives "一店 甲 → 一店 乙" and the private type gives "内网 → 外网". The joint-sale label is 非联卖 on both sides, so that part is empty and is skipped. The full line is "一店 甲 → 一店 乙，内网 → 外网". Dropping equal parts matters here, since a reviewer should not have to read past a pair that says nothing.

For the person I join deptName, userName and phone. These are grouped as list extension fields in ChangeObj, and for a role change they probably describe the holder of the role on each side; that is worth checking against a real record. If the server does not send them, both texts are empty, therefore equal, and the part disappears. The phone also keeps two people with the same name in the same store distinguishable.

I compare labels and not raw codes. getAcnTypeStr falls back to 非联卖 for an unknown code, so a comparison of codes could show 非联卖 → 非联卖 when one side is 0 and the other 10. Comparing the text avoids that and keeps the summary consistent with whatever the label methods show elsewhere. The cost is that an unset code on one side reads as its default label, but the label methods already make that choice. The shelves flag behaves in a similar way: an absent value is false and reads as 下架.

Two small static helpers carry the shared work. One joins non-empty texts with a separator and serves both the space between a name and a phone and the Chinese comma between parts of a role change. The other turns two texts into one change and returns an empty string when they are equal. The joiner never returns null and the label methods return fixed strings, so calling equals on the before text is safe. Other model classes also declare ChangeObj fields, as laterObj and beforeObj; they only gain two more methods on that type, and nothing they use now changes.

A test should pin down the owner addition, deletion and phone-only change, the role line with one unchanged part left out, and the same owner result for an edit row with editType 7. It should check that editType 6 gives "上架 → 下架" when the flag goes from true to false. It should also confirm an empty string for a null snapshot on either side, for identical snapshots, and for a query row that still has editType 7 and both snapshots set. Since the helpers use TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -5,7 +5,8 @@
  * applicant, checker, status and id fields into this object, and fills statusTitle. The label and
  * status methods read listType first, because it decides whether editType refines the title and
  * which checkStatus codes mean rejected, expired or in review. ChangeObj carries the before and
- * after snapshots of a change, and Pair bundles a status label with its code.
+ * after snapshots of a change, which getChangeSummaryStr renders as one line of text, and Pair
+ * bundles a status label with its code.
  */
 package cn.calmeto.http.model.agent.rent.vo;
 
@@ -142,7 +143,7 @@
 
     /**
      * Read by getEditTypeStr for editType 7 to tell adding owner info apart from deleting or
-     * modifying it.
+     * modifying it. getChangeSummaryStr compares it with laterObj and needs both to be present.
      */
     public ChangeObj beforeObj;//变更前信息obj(原来的)
     public ChangeObj laterObj;//变更后信息obj(最新的)
@@ -411,6 +412,33 @@
         }
 
         return "-";
+    }
+
+    /**
+     * 变更摘要，格式为：变更前 → 变更后
+     * Covers role, owner and publish-state changes. Any other type, a missing snapshot or two equal
+     * snapshots give an empty string.
+     */
+    public String getChangeSummaryStr() {
+        if (this.beforeObj == null || this.laterObj == null) {
+            return "";
+        }
+
+        // editType only counts on edit rows; it may be left over on rows of another listType.
+        if (isRole() || (isEdit() && this.editType == 8)) {
+            //角色变更：人员、内外网、联卖类型，只展示有变化的部分
+            return joinText("，",
+                    getChangeStr(this.beforeObj.getUserStr(), this.laterObj.getUserStr()),
+                    getChangeStr(this.beforeObj.getPrivateTypeStr(), this.laterObj.getPrivateTypeStr()),
+                    getChangeStr(this.beforeObj.getAcnTypeStr(), this.laterObj.getAcnTypeStr()));
+        } else if (isOwner() || (isEdit() && this.editType == 7)) {
+            return getChangeStr(this.beforeObj.getOwnerStr(), this.laterObj.getOwnerStr());
+        } else if (isEdit() && this.editType == 6) {
+            //变更发布状态
+            return getChangeStr(this.beforeObj.getShelvesStr(), this.laterObj.getShelvesStr());
+        }
+
+        return "";
     }
 
     /**
@@ -573,6 +601,34 @@
     }
 
     /**
+     * Equal texts give an empty string; a blank side is shown as 无.
+     */
+    private static String getChangeStr(String before, String later) {
+        if (before.equals(later)) {
+            return "";
+        }
+
+        return (TextUtils.isEmpty(before) ? "无" : before) + " → " + (TextUtils.isEmpty(later) ? "无" : later);
+    }
+
+    /**
+     * Joins the non-empty parts; the result is never null.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Display label paired with the raw checkStatus; status is -1 whenever the code was not
      * recognised.
      */
@@ -599,7 +655,7 @@
         public String userName;
         public String phone;
 
-        //以下为角色变更相关字段，其他编辑不涉及:
+        //以下为角色变更相关字段，其他编辑不涉及(shelves 除外，变更发布状态也会用到):
         public int privateType;//私盘类型，1内网，2外网 -- 角色变更
         public int acnType;//联卖类型，10：非联卖，20：同品牌联卖，21：跨品牌联卖 -- 角色变更
         public boolean shelves;//正常上下架相关
@@ -633,6 +689,20 @@
             return "非联卖";
         }
 
+        /**
+         * 人员信息：部门 姓名 电话，空的部分不展示
+         */
+        public String getUserStr() {
+            return joinText(" ", deptName, userName, phone);
+        }
+
+        /**
+         * 业主信息：姓名 电话，空的部分不展示
+         */
+        public String getOwnerStr() {
+            return joinText(" ", contactName, contactPhone);
+        }
+
         public String getShelvesStr() {
             if (shelves) {
                 return "上架";
